A card row in the payment card list cannot cope with incomplete card data. If a card's expiry has fewer than four characters, binding its row throws, which takes down the whole list because of one bad card. An expiry with other characters among its first four is shown as a garbled date. A row bound without a card keeps whatever the recycled view showed before, so it can display another card's details.

Show --/-- and no expired banner when the expiry does not start with four digits, and draw a row without a card blank. Rows with a proper MMYY expiry must look as they do now.

The fragile part of `bind` is the expiry. It builds the displayed date from `substring(0..1)` and `substring(2..3)` of `expirationDate` without checking that the string holds four characters. It then passes the same raw string to `CardListFragment.validateExpiryDate` to decide whether `layoutExpirate` is visible. Nothing there allows for a date that is missing or malformed, although the value is card data that this class does not control.

Two inputs show the failure. For "12", the first `substring` gives "12", but the second asks for indices 2 and 3 of a two-character string and throws `StringIndexOutOfBoundsException`. The exception leaves `bind` while the `RecyclerView` is laying out its rows, so the user loses the whole screen and not just one date. For "12/25", nothing in the two `substring` calls throws, but the second one picks up "/2" and the row reads "12//2". With the new check both cards get "--/--" and a hidden banner, while "1225" still gives "12/25".

I define a readable expiry as one that starts with at least four digits. That is the least the MM/YY text needs, and it covers both the short and the garbled case in one condition. I count the leading digits and compare the count with four, so the later `substring` calls are always safe. I do not require exactly four characters, because a longer value such as "122025" is displayed as "12/20" today, and rejecting it would change a row that currently works. I also leave the month range alone: "1325" still shows as "13/25", and whether such a date counts as expired remains a question for `validateExpiryDate`.

Wrapping the existing lines in a `try`/`catch` would be shorter, but it is the weaker choice. It would stop the crash for "12" and still let "12//2" through, and it would also hide any unrelated exception raised inside `validateExpiryDate`. Skipping bad cards before they reach the adapter is no better, because the user would then see a card vanish without explanation. The title, the card type and the last digits are still useful when only the date is bad, so the row should stay and remain tappable.

The banner needs its own decision. An unreadable date says nothing about whether the card has expired, so showing the banner would be a false claim. I therefore return before `validateExpiryDate` is called, which also avoids handing it a string that it probably cannot parse. The banner has to be set to `GONE` explicitly on that path, because the recycled row may have it visible from an expired card bound earlier.

The same recycling problem affects a null card. `bind` accepts `PaymentCard?`, but a null value skips the fill-in entirely, so the views keep the background, icon, title, number, date and banner of the last card they displayed. The click listener, however, passes null for that row. The user would see one card's details on a row that does not stand for that card, which is worse than an empty row. I reset every view that the fill-in sets: resource 0 clears the background and the image, empty strings clear the texts, and the banner goes to `GONE`. The click listener stays as it is.

In practice a null card should be rare, since the fragment hands the adapter its cards through `setPaymentCardList`. The parameter is nullable all the same, and the existing comment describes the null case as a real one, so it deserves a defined result. That comment has to change, because it says that a null card merely skips the fill-in. I also let the expiry code accept a null string. Whether the SDK's `PaymentCard` can deliver one still has to be checked, but treating it like any other missing date costs only one comparison.

The expiry handling and the blanking each go into a small private function of `CardViewHolder`, which keeps `bind` readable. The placeholder and the required digit count become private constants there. No signature that the fragment relies on changes, so its construction of the adapter and its listener work as before.

A test should bind a holder with "1225" and expect "12/25", with the banner following `validateExpiryDate`. It should then bind the empty string, "12" and "12/25", and expect "--/--" with the banner hidden and no exception. The most valuable cases reuse one holder: an expired card followed by one with an unreadable date must lose the banner, and any card followed by null must leave no text, icon or background behind.

@@ -3,7 +3,8 @@
  * OnActionListener given to the constructor. The fragment replaces the whole list through
  * setPaymentCardList. Each view holder then draws the card type's background and icon, the masked
  * number and the MMYY expiry. It also shows an expired banner, judged by
- * CardListFragment.validateExpiryDate.
+ * CardListFragment.validateExpiryDate. An expiry that does not start with four digits is drawn as
+ * a placeholder without the banner, and a row without a card is drawn blank.
  */
 package oxio.com.app.feature.card_management
 
@@ -42,6 +43,12 @@
     }
 
     class CardViewHolder(itemView: View, private val onActionListener: OnActionListener) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // An MMYY expiry needs this many leading digits to be readable.
+            const val EXPIRATION_DATE_DIGITS = 4
+            const val UNKNOWN_EXPIRATION_DATE = "--/--"
+        }
+
         /**
          * This may be null; in that case bind neither fills the row nor sets a click listener.
          */
@@ -49,21 +56,18 @@
 
         fun bind(paymentCard: PaymentCard?) {
             binding?.let {
-                // A null card skips the fill-in, but the row still gets a click listener that
-                // passes null, which the fragment ignores.
+                // A null card blanks the row, which may still show the card it was bound to before.
+                // The row still gets a click listener that passes null, which the fragment ignores.
+                if (paymentCard == null) {
+                    clearCard(it)
+                }
                 paymentCard?.let {
                     val cardTypeRes = CardTypeResource.findByCardType(CardType.findByApiName(it.type))
                     binding.cardContent.setBackgroundResource(cardTypeRes.backgroundRes)
                     binding.cardType.setImageResource(cardTypeRes.iconRes)
                     binding.cardTitle.text = it.displayName
                     binding.cardNumber.text = "**** " + " **** " + " **** " + " " + it.lastDigits
-                    val date = "${it.expirationDate.substring(0..1)}/${it.expirationDate.substring(2..3)}"
-                    binding.cardExpirationDate.text = date
-                    if (!CardListFragment.validateExpiryDate(it.expirationDate)) {
-                        binding.layoutExpirate.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutExpirate.visibility = View.GONE
-                    }
+                    bindExpirationDate(binding, it.expirationDate)
                 }
             }
             binding?.root?.setOnClickListener {
@@ -73,6 +77,32 @@
             }
         }
 
+        private fun bindExpirationDate(binding: LayoutCardSmallBinding, expirationDate: String?) {
+            // An unreadable date does not tell whether the card has expired, so no banner is shown.
+            if (expirationDate == null || expirationDate.takeWhile { it.isDigit() }.length < EXPIRATION_DATE_DIGITS) {
+                binding.cardExpirationDate.text = UNKNOWN_EXPIRATION_DATE
+                binding.layoutExpirate.visibility = View.GONE
+                return
+            }
+            val date = "${expirationDate.substring(0..1)}/${expirationDate.substring(2..3)}"
+            binding.cardExpirationDate.text = date
+            if (!CardListFragment.validateExpiryDate(expirationDate)) {
+                binding.layoutExpirate.visibility = View.VISIBLE
+            } else {
+                binding.layoutExpirate.visibility = View.GONE
+            }
+        }
+
+        private fun clearCard(binding: LayoutCardSmallBinding) {
+            // Resource 0 removes the background and the icon.
+            binding.cardContent.setBackgroundResource(0)
+            binding.cardType.setImageResource(0)
+            binding.cardTitle.text = ""
+            binding.cardNumber.text = ""
+            binding.cardExpirationDate.text = ""
+            binding.layoutExpirate.visibility = View.GONE
+        }
+
     }
 
 }
